Callers can ask for the category values of an artifact, but the answer is one flat set. Nothing in it says which property a value belongs to, and when two properties hold equal values only one entry survives. Anyone who wants to show or compare categories per property has to read the artifact again by hand. Let callers also get the values grouped by property name, for the same property map they pass today. Properties without a value should not appear, and the supplied map's order should be kept. The existing flat result must stay as it is.

The loop in `getPropertiesValues` visits each entry of the supplied map, whose key is a property name and whose value says whether the property is multiple. For a single property it reads the value through `SdmHelper.getProperty` and adds it if it is not null. For a multiple one it adds everything that `getValuesForGroupProperty` returns. All of it lands in the same `values` collection, and at that moment the key, which the loop still has in hand, is forgotten.

That loss has two effects. A caller cannot tell where a value came from, and the present comment admits that equal values from different properties collapse into one entry. The second is worse than a missing label, because even a caller who reads the artifact again cannot use the set to see that two properties agreed. The information exists inside the loop and simply has no way out.

Take a map with `Region` set to true and `Status` set to false, on an artifact where `Region` holds A and B and `Status` holds a value equal to A. Today the result is a set of two entries, A and B, and `Status` has left no trace. Grouped by name, the same call data gives `Region` with A and B, and `Status` with A. The flat call keeps giving A and B.

I do not want to change what `getPropertiesValues` returns. `SdmHelper` builds the map with `getCategoryPropertyNames` and returns the flat set straight on to its own callers, so a different return type would break it. A second public method, `getPropertiesValuesByName`, taking the same two arguments and declaring the same exception, leaves that path alone and is easy to find beside the first.

The simplest route would be to copy the loop into the new method and put into a map instead of a set. Then the rule for choosing between a direct read and a group read would live twice, and the two could drift. I would rather move the reading of one property into a private `getValuesForProperty`, which takes the name and the flag and returns a set. The flat method adds each such set to its result, and the grouped one stores it under the key. Building the flat method on top of the grouped one would also work, but it would create a map only to throw the names away.

The move has to keep today's behaviour exactly. A single property that is set gives a set of one, so adding it is the same as adding the value itself. An unset one gives an empty set, and adding that does nothing, which matches the null check in the present loop. The multiple branch returns the group set untouched. The order in which entries are visited and values are added stays as it is, and so does the cast to `CategoryPropertyType`.

A null flag in the map deserves a look, because the present comment says it would throw on unboxing. The helper takes a primitive `boolean`, so the unboxing now happens when the argument is passed, before anything is read for that property. The failure is therefore the same one at the same entry. I keep the remark about null in the loop, where it is still true, and move the explanation of what true and false mean to the helper, where the choice is now made.

For the grouped result I have to decide what a property without values looks like. An empty set under its name would be possible, but the caller already holds the map of requested names, so a missing key tells just as much, and skipping unset properties is what the flat method does too. With `Region` and `Status` both empty, the flat call gives an empty set and the grouped one an empty map. A group whose getter fails probably also ends up as an empty set and would then be left out in the same way; that still has to be checked in the group reading code.

For order, a plain `HashMap` would scramble the names even when a caller deliberately passes a sorted or linked map. A `LinkedHashMap` costs one import and makes the result follow the iteration order of whatever map comes in. It promises nothing about the order of values inside one property, since those are still held in hash sets. The comment at the top of the file describes only one consumer of the name map, so it has to mention both and say how they differ.

A test should use an artifact with one single and one multiple property that share an equal value. It should pin that the grouped result holds the value under both names while the flat result holds it once. A second case should leave one property unset and check that its name is absent. A third should pass a linked map in a chosen order and compare the order of the keys.

@@ -3,8 +3,9 @@
  * from an artifact instance. getCategoryPropertyNames resolves the type's descriptor through
  * SdmReflection and gathers property URIs from its direct properties and included property groups.
  * It keeps the non-system properties based on the category property type, mapping each capitalized
- * element name to whether it is multiple. getPropertiesValues takes that map as input. It reads
- * single values directly, and reads multiple values through a "<Name>Group" property whose getter
+ * element name to whether it is multiple. getPropertiesValues takes that map as input and returns
+ * all values in one set; getPropertiesValuesByName keeps them apart by property name. Both read
+ * single values directly, and read multiple values through a "<Name>Group" property whose getter
  * is found by reflection.
  */
 package com.ixretia.platform.utils;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,27 +113,40 @@
 
         for (Map.Entry<String, Boolean> property : properties.entrySet()) {
 
-            // False means a single-valued property read directly by name; true means a multiple
-            // one read through its group. A null value would throw on unboxing, but maps built by
-            // getCategoryPropertyNames never hold one.
-            if (!property.getValue()) {
-
-                CategoryPropertyType categoryPropertyType =
-                    (CategoryPropertyType) SdmHelper.getProperty(artifact, property.getKey());
-
-                // Unset single properties are skipped, and equal values from different properties
-                // collapse into one entry in the set.
-                if (categoryPropertyType != null) {
-                    values.add(categoryPropertyType);
-                }
-            }
-            else {
-                values.addAll(getValuesForGroupProperty(artifact, property.getKey()));
-            }
+            // Equal values from different properties collapse into one entry in the set. A null
+            // flag would throw on unboxing, but maps built by getCategoryPropertyNames never hold
+            // one.
+            values.addAll(getValuesForProperty(artifact, property.getKey(), property.getValue()));
             
         }
 
         return values;
+    }
+
+
+    /**
+     * Returns certain property values of a supplied artifact, kept apart by property name.
+     * Properties without a value are left out, the others follow the order of the supplied map.
+     *
+     * @param artifact
+     * @param properties
+     * @return map of property names to their values
+     * @throws RepositoryException
+     */
+    public static Map<String, Set<CategoryPropertyType>> getPropertiesValuesByName(Artifact artifact,
+        Map<String, Boolean> properties) throws RepositoryException {
+
+        Map<String, Set<CategoryPropertyType>> valuesByName = new LinkedHashMap<String, Set<CategoryPropertyType>>();
+
+        for (Map.Entry<String, Boolean> property : properties.entrySet()) {
+            Set<CategoryPropertyType> values =
+                getValuesForProperty(artifact, property.getKey(), property.getValue());
+            if (!values.isEmpty()) {
+                valuesByName.put(property.getKey(), values);
+            }
+        }
+
+        return valuesByName;
     }
 
 
@@ -178,6 +193,27 @@
 
 
     /**
+     * Returns values of one property; the set is empty when the property is unset.
+     */
+    private static Set<CategoryPropertyType> getValuesForProperty(Artifact artifact, String propertyName,
+        boolean multiple) throws RepositoryException {
+
+        // A multiple property is read through its group, a single-valued one directly by name.
+        if (multiple) {
+            return getValuesForGroupProperty(artifact, propertyName);
+        }
+
+        Set<CategoryPropertyType> values = new HashSet<CategoryPropertyType>();
+        CategoryPropertyType categoryPropertyType =
+            (CategoryPropertyType) SdmHelper.getProperty(artifact, propertyName);
+        if (categoryPropertyType != null) {
+            values.add(categoryPropertyType);
+        }
+        return values;
+    }
+
+
+    /**
      * When property from SDM is based on property group <propertyAliasGroup>
      * Group var in enterprise model is a PropertyGroup
      *
